When the timeline adapter is created without a click listener, which is how the home timeline builds it, each row's container still becomes clickable. It swallows taps and does nothing, so list-level row clicks never fire. Rows without a listener should leave taps to the list.

When a row is inflated, getView always calls holder.container.setOnClickListener( itemClickListener ), even when the listener is null. On Android, setOnClickListener marks the view clickable whenever it is not clickable already, whatever listener it gets. TimelineTask builds the adapter with null as the listener, so every timeline row ends up with a clickable container and no action. A tap on it is consumed by the container: there is no listener to run, and the touch never reaches the list row. Any item click handling the home screen probably sets up on the list is silently blocked across the area the container covers.

The fix is to wire the container only when a listener was actually given. Otherwise I call setClickable( false ) on it, so it does not consume touches. That also covers the case where the layout itself declares the container clickable. A simpler option is to skip the call when the listener is null and do nothing else. That would still leave a layout-declared clickable container in the way, so I disable clicks explicitly. I keep the wiring in the inflation branch. A recycled convertView was inflated by this same adapter, whose listener never changes, so its state is already correct. The position tag is still refreshed on every bind, as it is now, so a real listener keeps finding the tapped update.

As an example, take an adapter built with null as the listener. With the current code a new row's container reports isClickable() as true, and a tap produces no visible result and no list item click. With the new code isClickable() is false, and the tap falls through to the row. For an adapter built with a real listener, the container gets that listener exactly as before, and a tap calls it with the container as the view. A test should check both cases on a freshly inflated row.

The class comment says each row gets the click listener on its container unconditionally. It needs rewording to describe the listener as optional and to say what happens without one. The constructor and the fields stay as they are, so the TimelineTask call keeps compiling.

@@ -17,8 +17,9 @@
 
 /**
  * Binds Update items to timeline rows that show a name, a key, a value and an image. Each inflated
- * row caches its views in a TimelineViewHolder and gets the click listener on its container. That
- * container is the view with id viewContainerPlayer in item_timeline. Its position tag is
+ * row caches its views in a TimelineViewHolder. When a click listener is given, it is set on the
+ * row's container, the view with id viewContainerPlayer in item_timeline. Without one the container
+ * is left non-clickable, so taps reach the list row itself. The container's position tag is
  * refreshed on every bind, so a listener can find the tapped update.
  */
 public class TimelineAdapter extends ArrayAdapter<Update> {
@@ -49,7 +50,13 @@
 			holder.valueView = (TextView) v.findViewById( R.id.tvTimelineValue );
 			holder.imageView = (ImageView) v.findViewById( R.id.ivTimeline );
 			holder.container = v.findViewById( R.id.viewContainerPlayer );
-			holder.container.setOnClickListener( itemClickListener );
+			// A null listener must not be handed to setOnClickListener, which would still make the
+			// container clickable and swallow taps meant for the list row itself.
+			if(itemClickListener != null) {
+				holder.container.setOnClickListener( itemClickListener );
+			} else {
+				holder.container.setClickable( false );
+			}
 			v.setTag( holder );
 		} else {
 			holder = (TimelineViewHolder) v.getTag();
